The shift key on the secure keyboard works only as a caps lock: once pressed, every following letter comes out upper case until shift is pressed again. On name and password fields people usually want one capital, then lower case, and today they must press shift twice for every capital. Screens should be able to opt into a shift that applies to the next letter only. The current behaviour stays the default.

Today the KEYCODE_SHIFT branch of onKey flips upperCase. It then rewrites the label and first code of every single-letter key on the current layout and redraws them. Nothing ever flips it back except another shift press. The character branch just inserts (char) primaryCode, and since the shifted key's code is now the upper-case letter, every letter after shift is a capital. That is caps-lock behaviour, and there is no way to get the more usual one-shot shift.

I want an opt-in boolean, oneShotShift, next to upperCase, defaulting to false so every existing screen behaves exactly as it does now. When it is set and a letter is typed while upperCase is true, the keyboard switches its letters back to lower case right after the insert. To do that without copying the loop, I move the case-switching code out of the shift branch into a private setUpperCase(boolean) helper. It sets upperCase, rewrites the single-letter keys of keyboardView's current layout and calls invalidateAllKeys. The shift branch then becomes setUpperCase(!upperCase), which does exactly what the inline code did. The character branch calls setUpperCase(false) when the option applies. I am not reaching for a KeyboardView shifted state or the Keyboard's shift key, because the file already models case through upperCase and key labels. Mixing in a second mechanism would leave two sources of truth.

Take an example: with the option set, an empty field, press shift, then the 'A' key (code 65 after shifting), then the 'b' key. Under the present lines the second key also reads 'B', because the letters stay upper case, so the field holds "AB". Under the new lines the insert of 'A' is followed by setUpperCase(false), the key reverts to 'b' with code 98, and the field holds "Ab". With the option left false, both give "AB".

Several edge cases need care. Only letters end the one-shot state. The check is Character.isLetter on the inserted char, so digits, punctuation and space typed after shift keep the shift armed for the next letter. Delete, mode change and done don't touch upperCase at all. If shift was pressed while the digit layout was up, upperCase can be true while the letter keys are still lower case; that mismatch already exists today. With the option on, the next letter simply calls setUpperCase(false), which lower-cases keys that are already lower case, so it is harmless. The revert runs even when the insert was a replace of a selection, which is right, since a letter was typed either way. onText is left alone; it carries text chunks rather than single key presses, and I won't guess at shift semantics there. I also update the upperCase comment, because "flipped by the shift key" stops being the whole story.

A test should pin down three things. With oneShotShift true, shift then two letter keys gives one capital and then lower case, and the letter keys' labels are lower case afterwards. Shift then a digit then a letter still capitalises that letter. With the option false, the sequence still gives all capitals as it does now.

@@ -125,9 +125,15 @@
      */
     public boolean hidePending;
     /**
-     * Flipped by the shift key and applied to the cached letter layout.
+     * Flipped by the shift key and applied to the cached letter layout; with oneShotShift set,
+     * the first letter typed in upper case clears it again.
      */
     public boolean upperCase;
+    /**
+     * When set, shift applies to the next letter only instead of staying on like caps lock.
+     * Off by default.
+     */
+    public boolean oneShotShift;
 
     /**
      * Offsets are relative to the keyboard's own height: show slides from one full height below (Y
@@ -406,17 +412,7 @@
                 text.delete(start - 1, start);
             }
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // Only single-letter labels and their first code change, e.g. "a" becomes "A" with
-            // code 65; invalidateAllKeys redraws them.
-            upperCase = !upperCase;
-            Keyboard keyboard = keyboardView.getKeyboard();
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
-                    key.label = upperCase ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
-                    key.codes[0] = key.label.charAt(0);
-                }
-            }
-            keyboardView.invalidateAllKeys();
+            setUpperCase(!upperCase);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             Keyboard digits = keyboardFor(InputType.TYPE_CLASS_NUMBER);
             // Toggles the layout: from the digit layout it goes to letters, and from any other
@@ -433,7 +429,29 @@
             } else {
                 text.insert(Math.max(start, 0), String.valueOf((char) primaryCode));
             }
-        }
+            // With one-shot shift, the first letter typed in upper case turns the letters back to
+            // lower case; digits and symbols leave the shift state as it is.
+            if (oneShotShift && upperCase && Character.isLetter((char) primaryCode)) {
+                setUpperCase(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the case of the current layout's letter keys and redraws them.
+     */
+    private void setUpperCase(boolean upper) {
+        // Only single-letter labels and their first code change, e.g. "a" becomes "A" with
+        // code 65; invalidateAllKeys redraws them.
+        upperCase = upper;
+        Keyboard keyboard = keyboardView.getKeyboard();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
+                key.label = upperCase ? key.label.toString().toUpperCase() : key.label.toString().toLowerCase();
+                key.codes[0] = key.label.charAt(0);
+            }
+        }
+        keyboardView.invalidateAllKeys();
     }
 
     /**
